The login screen can end a login attempt in more than one way. Nothing stops the login button from being tapped again while a request is still on its way. Two successful replies then mean two navigations, so a caller coming from a detail page gets MainActivity opened twice.

After a "main" login, the success routing also falls through into the final finish. A caller that does not pass "fromflag" crashes after the user's data has been saved.

Each attempt should send one request and produce exactly one outcome. If the attempt fails, the screen should become usable again.

The success path starts in onCompleted. When the reply is a ResponseLogin, the user's fields are written to SPHelper, a toast is shown and LOGIN_SUCCESS is sent to the handler. The handler then decides where to go based on fromflag. The login button itself does nothing to mark that a request is running. onClick checks the inputs and calls actionLogin, and actionLogin builds the vector and calls InterfaceDataAction.Login. Nothing records that a request is already on its way, so a second tap before the reply sends a second, identical request.

Each of those requests comes back through onCompleted and each posts its own LOGIN_SUCCESS. finish() only marks the activity as finishing. The handler is a plain field-level Handler and keeps processing messages already in its queue, so the second message is handled like the first. Take fromflag "detail" and two quick taps. The first message starts MainActivity with p_id and title and calls finish(). The second message does the same again, so two MainActivity instances end up on the stack. With "main", the "refreshEventList" broadcast carrying "loginok" goes out twice, so its listeners refresh twice.

There is a second fault in the handler even for a single reply. The branch for "main" and the branch for "detail" are two independent ifs, and the else belongs only to the second one. For fromflag "main" the first block sends the broadcast and calls finish(). Then "main".equals("detail") is false, so the else runs and calls finish() a second time. Calling finish twice is mostly harmless. Still, the class comment describes three exclusive routes, and the code is not written as exclusive routes.

The third fault is in the comparison itself. initView overwrites the "" defaults with getIntent().getStringExtra(...), and that returns null when the extra is absent. The field comment only says callers are "expected" to pass fromflag. If one does not, fromflag.equals("main") throws a NullPointerException inside handleMessage. By then the user id, mobile, flags and true name are already stored and "登录成功！" has been shown, so the app crashes right after a successful login. The places that start this activity build their intents in MainActivity and FirstFinancialMainActivity. Whether every one of them puts "fromflag" still has to be checked, and the screen should not depend on it.

So the one purpose is that a login attempt sends one request and ends in exactly one outcome. I keep a boolean, loginInProgress, for the attempt. actionLogin sets it just before calling InterfaceDataAction.Login and disables btn_login at the same moment. The btn_login case in onClick returns straight away while the flag is set, before closing the keyboard or checking anything. Putting the flag in actionLogin, not in onClick, means every request this screen sends goes through the same gate. The disabled button gives the user visible feedback, and the flag is what the code actually checks, so it does not rely on the widget state alone.

Ending the attempt is the trickier part, and the obvious approach is to reset the flag and re-enable the button directly in onError and in the catch of onCompleted. I choose not to do that. The existing code goes out of its way to do navigation through the handler, "so it happens on the main thread where the handler was created". That suggests the callbacks from InterfaceDataTask may well arrive on another thread. If they do, calling btn_login.setEnabled(true) from there would fail, and a flag written on one thread and read on another would need extra care. So I follow the pattern already in the file. A second message code, LOGIN_FAILED with value 2, joins LOGIN_SUCCESS. onError, the catch in onCompleted and any non-login reply each send it. The handler's LOGIN_FAILED case clears the flag and enables the button. With that, the flag is only touched on the main thread: set in actionLogin from a click, read in onClick, cleared in handleMessage.

On success the flag is deliberately left set and the button left disabled. The handler's LOGIN_SUCCESS case closes the screen on every route, so there is nothing more to tap, and a stray tap while the activity finishes cannot start another request. Because each request can produce only one reply, and no second request can start until a failure has been handled, at most one LOGIN_SUCCESS can be posted per screen.

For the routing I turn the second if into an else if, so "main", "detail" and everything else become three exclusive branches. Each ends in exactly one finish(). I also flip the comparisons to "main".equals(fromflag) and "detail".equals(fromflag). A null fromflag then fails both tests and falls into the else, which just closes the screen. The class comment already promises that for "other values", and now a missing flag counts as one of them. I do not re-default p_id and title. They only go into putExtra on the "detail" route, and a null extra is accepted there just as it is today.

The catch in onCompleted keeps its current behaviour: the PARSEERROR toast and no navigation. It now also ends the attempt, so after an unreadable reply the user can try again instead of facing a dead button. I also add an else for replies that are not ResponseLogin. For the only request this screen sends, that case probably never happens. But without it such a reply would leave the button disabled and the flag set for good, and every later tap would be ignored silently. onError keeps its toast with the given message and its promise that the screen stays open, with the attempt ended as well.

The comments have to follow the code. The class header gains a sentence about the button being disabled while a request is on its way and enabled again after a failed or unreadable reply, and it notes that a missing flag just finishes. The comment on the fromflag defaults no longer says callers are expected to pass it; it says a missing extra leaves the field null and that this is handled. The closeKeyboard comment said the keyboard is hidden "whether or not the request is then sent". That stays true for validation, but taps during a running request now return before reaching it, so I say so. The comments on the partial SPHelper save and on the error toast get the note that the button works again.

Some things do not change. The order and texts of the validation toasts stay the same, as do the vector order for InterfaceDataAction.Login, the broadcast action and its extra, the extras given to MainActivity, and the forget and register paths, including the request code 3 and onActivityResult closing the screen. Nothing is stored differently in SPHelper.

A test should pin down a few cases. Two clicks on a valid form lead to one call of InterfaceDataAction.Login. After onError, the button is enabled again and the next click sends a new request. A success with fromflag "main" sends exactly one broadcast and calls finish once. A success with fromflag "detail" starts MainActivity once with the given p_id and title. A success where the intent has no "fromflag" extra finishes the screen instead of throwing. A reply whose user is null shows the parse-error toast, does not navigate, and leaves the button usable.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a phone number and password, then returns to wherever the caller came from.
- * The inputs are checked locally before the login request is sent. On a successful reply the
+ * The inputs are checked locally before the login request is sent. While a request is on its way
+ * the login button is disabled and further taps are ignored; a failed or unreadable reply enables
+ * it again. On a successful reply the
  * user's id, phone, card and third-party-pay flags and real name are saved in SPHelper, where
  * other screens such as InvestActivity read the id. Navigation then moves through the handler and
  * is routed by the intent's "fromflag": "main" broadcasts "refreshEventList" and finishes,
- * "detail" opens MainActivity with "p_id" and "title", and other values just finish. Registration
+ * "detail" opens MainActivity with "p_id" and "title", and other values, or no flag at all, just
+ * finish. Exactly one of these routes runs per login. Registration
  * is started for a result, and any result closes this screen.
  */
 package com.lantaren.firstfinancial.activity;
@@ -46,14 +49,22 @@
  private TextView tv_forget,tv_register;
  private Button btn_login;
  private final int LOGIN_SUCCESS=1;
+ private final int LOGIN_FAILED=2;
  private AppDetailPlBidPlan appDetailPlBidPlan;
  /**
-  * These defaults are replaced by whatever the intent carries in initView, so callers are expected
-  * to pass "fromflag" for the routing in the handler.
+  * These defaults are replaced by whatever the intent carries in initView, so an extra the caller
+  * did not pass leaves its field null. The handler compares fromflag from the literal side, so a
+  * missing "fromflag" is routed like any other value and just finishes.
   */
  private String fromflag="";
  private String p_id="";
  private String title="";
+ /**
+  * True from the moment a login request is sent until a failed reply has been handled. A
+  * successful reply leaves it set, since that reply closes the screen. Only touched on the main
+  * thread: set in actionLogin, read in onClick and cleared by the handler.
+  */
+ private boolean loginInProgress=false;
  @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,7 +93,8 @@
 	tv_register.setOnClickListener(this);
 }
 /**
- * Called before validation, so the keyboard is hidden whether or not the request is then sent; the
+ * Called before validation, so the keyboard is hidden whether or not the request is then sent;
+ * taps that arrive while a request is already on its way return before reaching it. The
  * window's decor view supplies the token.
  */
 public void closeKeyboard(){
@@ -93,6 +105,11 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_login:
+		// A request is already on its way; ignore further taps until its reply has been handled,
+		// so that one attempt never sends a second request.
+		if (loginInProgress) {
+			break;
+		}
 		closeKeyboard();
 		// The checks run in order: empty phone, phone format, empty password, then password
 		// format. Only the first failing check shows its toast, and the request is sent only when
@@ -140,6 +157,10 @@
 	vector.add(telphone);
 	vector.add(pwd);
 	System.out.println("username====  "+telphone);
+	// From here until the reply is handled the attempt counts as running: the button is disabled
+	// and onClick ignores it. Only a failed attempt clears this again, through LOGIN_FAILED.
+	loginInProgress=true;
+	btn_login.setEnabled(false);
 	InterfaceDataAction.Login(this, this, vector);
 }
 @Override
@@ -157,18 +178,22 @@
 
 @Override
 public void onError(String msg, ResponseCommonBean response) {
-	// Request failures are shown only as a toast with the given message; the screen stays open for
-	// another try.
+	// Request failures are shown only as a toast with the given message; the screen stays open and
+	// the login button is enabled again, through the handler, for another try.
 	ToastManage.showToast(msg);
+	handler.sendEmptyMessage(LOGIN_FAILED);
 }
 Handler handler = new Handler(){
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case LOGIN_SUCCESS:
+			// Exactly one of the branches below runs, each closing the screen once. fromflag is
+			// compared from the literal side because it is null when the caller did not pass the
+			// extra; such a caller, like any other value, just gets this screen closed.
 			// Coming from the main screen, a broadcast tells listeners for "refreshEventList" that
 			// login succeeded, then this screen closes.
-			if (fromflag.equals("main")) {
+			if ("main".equals(fromflag)) {
 				Intent intentCount=new Intent();
 				intentCount.setAction("refreshEventList");
 				intentCount.putExtra("loginok", "loginok");
@@ -177,7 +202,7 @@
 			}
 			// Coming from a detail page, the product id and title received at start are passed on
 			// to MainActivity before this screen closes.
-			if (fromflag.equals("detail")) {
+			else if ("detail".equals(fromflag)) {
 				Intent intent=new Intent(LoginActivity.this, MainActivity.class);
 				intent.putExtra("p_id", p_id);
 				intent.putExtra("title", title);
@@ -189,6 +214,11 @@
 				finish();
 			}
 			break;
+		case LOGIN_FAILED:
+			// The attempt ended without a login, so the button works again for another try.
+			loginInProgress=false;
+			btn_login.setEnabled(true);
+			break;
 
 		default:
 			break;
@@ -213,7 +243,7 @@
 			 user = ((ResponseLogin) response).getUser();
 			 // The fields are saved one by one before the handler is told. If any getter throws,
 			 // for example on a null user, a parse-error toast is shown, no navigation follows,
-			 // and fields saved before the failure remain stored.
+			 // the login button works again, and fields saved before the failure remain stored.
 			 SPHelper.setUserid(user.getId());
 			 SPHelper.setMobile(user.getTelphone());
 			 SPHelper.setIsCheckCard(user.getIsCheckCard());
@@ -225,7 +255,12 @@
 			 handler.sendEmptyMessage(LOGIN_SUCCESS);
 		}catch(Exception e){
 			ToastManage.showToast(ErrorMsg.PARSEERROR);
-		}
-	}
-}
-}
+			handler.sendEmptyMessage(LOGIN_FAILED);
+		}
+	}
+	else{
+		// Any other reply also ends the attempt, so the button does not stay disabled for good.
+		handler.sendEmptyMessage(LOGIN_FAILED);
+	}
+}
+}
